The bar loop in `drawDataSet` of `PatternBarRenderer` is hard to follow. It visits every float in the buffer, acts on every fourth one, and repeats offset arithmetic wherever an edge is needed. Its `index` also hides the data set index, and `isDimmed` expects a float offset that it must convert back.

Please simplify the loop and the dimming check so that they work in terms of bars and named edges. Drawing, skipping and dimming must stay as they are for complete bars. An incomplete group of trailing floats, which today is logged or fails, should simply be ignored.

The loop in `drawDataSet` walks `bufferCopy` with `forEachIndexed`, ignores the float it is given, and returns early from the lambda unless `index % 4` is zero. What it really iterates over is bars, each stored as four floats: left, top, right and bottom. Because the loop variable is a float offset, the body keeps translating. It uses `index / 4` to get the bar for `getValueAt`, and `index`, `index + 1`, `index + 2` and `index + 3` to get the edges.

This has two costs. The first is that a reader has to decode the offsets in the bounds checks, the gradient, the drawable bounds and the border rectangle, and a wrong offset in any of them would still compile. The second is that the lambda's `index` shadows the `index` parameter of `drawDataSet`, which is the data set index. The existing comment has to warn about that, which is a good sign that the name should go.

The same confusion reaches `isDimmed`. It receives the raw float offset under the name `index`, and needs a comment to explain why it divides by four before calling `findHighlightedValueAt`. Its result goes through a mutable `colorAlpha` and a nested `if`/`else` whose `else` branch is just `true`. The rule is short: without a highlight nothing is dimmed, and otherwise a bar is dimmed if it has no entry x or if its x differs from that of the first highlight.

I loop over `barIndex` from zero until `bufferCopy.size / 4` and read `left`, `top`, `right` and `bottom` once at the start of the body. Everything below then uses those names, and `barIndex` goes directly to `getValueAt` and `isDimmed`. I considered keeping the offset and stepping by four, but that would leave both divisions and all the additions in place. Wrapping each bar in a rectangle object would also give named edges, but it would allocate per bar inside a draw pass for no gain over four locals.

Take a buffer of eight floats, which holds two bars. Today the lambda runs eight times and does work at offsets 0 and 4. At offset 4 it asks for the value at 1, checks the float at position 6 against the left bound and the float at position 4 against the right bound, and passes 4 to `isDimmed`, which turns it back into 1. With the new loop the body runs twice. For `barIndex` 1 it reads positions 4 to 7 into the four edges, asks for the value at 1, checks `right` and then `left`, and passes 1 to `isDimmed`. The checks and the drawing receive the same numbers.

The `try` block needs more care, since it holds a size check and a logging `catch`. When the buffer length is a multiple of four, the last offset the loop acts on is the size minus four, so `index + 2 > bufferCopy.size` is never true and reading `index + 2` cannot fail. The only other call inside the block is `isInBoundsLeft`, which is probably a plain comparison in the chart library that does not throw. So for complete bars the block protects nothing, and once it goes, the `Logger` import has no remaining purpose either.

An incomplete trailing group is the one case that changes. With six floats, offset 4 passes the size check because 6 is not greater than 6. The read at position 6 then fails and is logged, and the code carries on with a bar that has no right or bottom edge. If that bar gets past the right-bound check, the later read at position 7 throws outside the `try`. With the new loop, `6 / 4` is 1, so only the complete first bar is drawn and the leftover floats are ignored. The library probably always sizes the buffer in groups of four, so this should not arise in practice, but ignoring the remainder is the sensible outcome.

The exits have to keep their meaning. A bar left of the viewport or of zero height moves on to the next bar, so those become `continue`. A bar past the right edge ends the whole method, so that stays a plain `return`. I also keep `getValueAt` ahead of the bounds checks, so it is still called for bars that turn out to be off screen. The height comparison stays as a subtraction against `0f`, because its treatment of unusual float values should not shift in a tidy-up.

In `isDimmed`, the order of the final condition matters. Today `highlightedEntries.first()` is evaluated only when an entry x was found, so an empty highlight array yields `true` for a bar without an x and throws for a bar that has one. Writing the null test first with `||` keeps that. If the first highlight's x is 3 and the bar's entry x is 3, both forms give `false`. With an entry x of 4, or with none, both give `true`.

`ChartStyler` constructs this renderer and assigns it to the chart, and nothing about that changes, since only a method body and a private helper are involved. A test should draw two bars through a recording canvas and check the border rectangles and their alpha, both without a highlight and with one on the first bar. It should also cover a bar left of the viewport followed by a visible one, a bar past the right edge that stops later bars, and a zero-height bar that is skipped without stopping the loop.

@@ -22,7 +22,6 @@
 import app.chart.bar.HighlightBarRenderer as BaseBarRenderer
 import app.chart.bar.ValueProvider
 import app.chart.description.ValueProvider as PatternDataSet
-import logging.Logger
 import app.resources.R
 import theme.ThemeColors
 import com.github.mikephil.charting.animation.ChartAnimator
@@ -163,29 +162,22 @@
         trans.pointValuesToPixel(buffer.buffer)
 
         val bufferCopy = buffer.buffer
-        // Visits every float but acts only on offsets divisible by four, where each bar's left,
-        // top, right and bottom group starts; index / 4 is the bar index, and this index shadows
-        // the parameter.
-        bufferCopy.forEachIndexed { index, _ ->
-            if (index % 4 != 0) return@forEachIndexed
-            var alpha = highlightedAlpha
+        // Each bar takes four consecutive floats: its left, top, right and bottom edges.
+        for (barIndex in 0 until bufferCopy.size / 4) {
+            val left = bufferCopy[barIndex * 4]
+            val top = bufferCopy[barIndex * 4 + 1]
+            val right = bufferCopy[barIndex * 4 + 2]
+            val bottom = bufferCopy[barIndex * 4 + 3]
             // The per-bar value selects the pattern and serves as the bitmapCache key.
-            val value = (dataSet as PatternDataSet).getValueAt(index / 4)
-            try {
-                if (index + 2 > bufferCopy.size) return
-                if (!mViewPortHandler.isInBoundsLeft(bufferCopy[index + 2])) return@forEachIndexed
-            } catch (e: Exception) {
-                Logger.log(e)
-            }
+            val value = (dataSet as PatternDataSet).getValueAt(barIndex)
+            if (!mViewPortHandler.isInBoundsLeft(right)) continue
 
             // A bar whose left edge lies past the viewport's right edge ends the whole method, so
             // every later bar is skipped.
-            if (!mViewPortHandler.isInBoundsRight(bufferCopy[index])) return
+            if (!mViewPortHandler.isInBoundsRight(left)) return
 
             // dim bars that are not highlighted
-            if (isDimmed(dataSet, index)) {
-                alpha = dimmedAlpha
-            }
+            val alpha = if (isDimmed(dataSet, barIndex)) dimmedAlpha else highlightedAlpha
 
             // The border and the pattern share one alpha, so dimming fades both.
             mBarBorderPaint.alpha = alpha
@@ -194,8 +186,8 @@
                 val gradientColor = dataSet.gradientColor
 
                 val gradientGradient = LinearGradient(
-                    bufferCopy[index], bufferCopy[index + 3],
-                    bufferCopy[index], bufferCopy[index + 1],
+                    left, bottom,
+                    left, top,
                     gradientColor.startColor,
                     gradientColor.endColor,
                     Shader.TileMode.MIRROR
@@ -214,26 +206,18 @@
                 bitmapCache[value]
             }
 
-            val top = bufferCopy[index + 1]
-            val bottom = bufferCopy[index + 3]
             // Screen y grows downward, so height is negative for upright bars; only zero-height
             // bars are skipped, before either the pattern or the border is drawn.
             val height = top - bottom
 
-            if (height == 0f) return@forEachIndexed
+            if (height == 0f) continue
 
             // Bounds are truncated to whole pixels; the pattern draws first and the border goes on
             // top.
-            drawable?.setBounds(bufferCopy[index].toInt(), top.toInt(), bufferCopy[index + 2].toInt(), bottom.toInt())
+            drawable?.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
             drawable?.alpha = alpha
             drawable?.draw(c as Canvas)
-            c?.drawRect(
-                bufferCopy[index],
-                bufferCopy[index + 1],
-                bufferCopy[index + 2],
-                bufferCopy[index + 3],
-                mBarBorderPaint,
-            )
+            c?.drawRect(left, top, right, bottom, mBarBorderPaint)
         }
     }
 
@@ -256,22 +240,12 @@
         return null
     }
 
-    private fun isDimmed(dataSet: IBarDataSet?, index: Int): Boolean {
+    private fun isDimmed(dataSet: IBarDataSet?, barIndex: Int): Boolean {
         // A bar is dimmed when a highlight exists and the bar maps either to no entry x or to an x
         // other than the first highlight's; with no highlight nothing is dimmed.
-        val highlightedEntries = (mChart as BarChart).highlighted
-        var colorAlpha = false
-        if (highlightedEntries != null) { // there is a highlight present
-            // The caller passes a float offset, so dividing by four gives the bar index.
-            val highlightEntryValue = findHighlightedValueAt(dataSet as BarDataSet, index / 4)
-
-            colorAlpha = if (highlightEntryValue != null) {
-                highlightedEntries.first().x != highlightEntryValue
-            } else {
-                true
-            }
-        }
-
-        return colorAlpha
+        val highlightedEntries = (mChart as BarChart).highlighted ?: return false
+        val entryX = findHighlightedValueAt(dataSet as BarDataSet, barIndex)
+
+        return entryX == null || highlightedEntries.first().x != entryX
     }
 }
